Reading an OTA config should leave the branch base versions matching that config, and only if the whole config could be read. Today, bases from earlier configs linger after a newer config stops listing them, and a config that breaks off partway still overwrites some bases while the stored format settings stay as they were. checkCanUpdate can then judge the watch against a base that no valid config currently gives. A complete read should replace the whole set of bases, even when it lists none, and a failed read should change neither bases nor format settings.

readOtaConfig treats its two kinds of output differently. The format flag and format base sit in the locals fotaFlag and fotaBase and reach the preference store only once the loop has finished. The branch bases go straight into the static sBaseMap as each base element is parsed. The format settings therefore survive a parse that throws, while the bases do not, and nothing ever takes an old entry out of the map.

The leftover entries are the easier fault to see. Suppose one config gives uboot a base of 120, and a later one in the same process lists other branches but no uboot. For a ROM whose short version is 123, checkCanUpdate("uboot", ...) still finds 120, and "123".compareTo("120") gives 3. With a map that holds only what the latest config lists, the lookup returns null and the method takes its else path, giving -1. A freshly started process that reads only the second config already gets -1, so today the answer depends on how long the app has been running.

The partial read is the other half. Take the same map with uboot at 120 and a new config that sets uboot to 130 and is then cut short. The parser throws, the format settings keep their old values, but sBaseMap already says 130. For the same 123 the comparison becomes "123".compareTo("130"), which is -1, where the last good config would give 3. After my change the failed read never reaches the shared map, so the result stays 3.

The obvious small fix is to clear sBaseMap at the start of the parse. That cures the leftovers but makes a failure worse, because a broken config would then wipe good bases as well. Clearing after the loop and copying the entries over is better, yet checkCanUpdate takes no lock and could look in while the map is empty or half filled. So I collect the pairs in a local map beside fotaFlag and fotaBase, and assign it to sBaseMap once everything is read. I make the field volatile so that a reader on another thread sees the finished map. The field stays public with the same type and name, so code that reads it by that name keeps compiling.

Swapping the map makes one existing habit unsafe. checkCanUpdate looks the key up once for base and then a second time inside compareTo. If a config without that key arrives between the two lookups, the second returns null and compareTo throws; if the base has merely changed, the first-character test and the comparison use different values. Comparing against base, which is already in hand, settles both, and nothing changes when no read is under way.

The two format values are also saved by two separate commits, so a process killed between them could keep a new flag beside an old base version. Since the aim is that a config counts as a whole or not at all, I put both values on the editor and commit once. The keys and the values written are the same as before, including the null fotaBase when the config has no format_base_version.

One consequence is deliberate: a config that parses fully but has no check_bin section now leaves an empty map, so every branch check answers -1 until a config lists it again. MovebandSettingActivity checks "uboot" and "bootload" and treats a result of at least 0 as updatable, so it stops getting a yes based on a dropped base. If some caller spreads its bases over several config files read in turn, only the last would count; I think that is unlikely, but the callers of readOtaConfig still have to be checked for it.

A test should read a config with uboot and bootload, then one with only bootload, and expect -1 for uboot and the new base for bootload. A second should follow a good config with a truncated one that changes uboot, expect the exception, and find both the old base and the old format settings intact. The comments on the field and the method describe the old behaviour, so I rewrite them too.

@@ -70,11 +70,13 @@
     private static final String KEY_sFormatEnable = "boolean_sFormatEnable";
     private static final String KEY_sFormatBaseVersion = "String_sFormatBaseVersion";
     /**
-     * Maps a branch name to its base version string. readOtaConfig fills it from name/base pairs
-     * inside check_bin, and checkCanUpdate reads it. It is never cleared here, so entries from an
-     * earlier config stay until the same name is read again.
-     */
-    public static Map<String,String> sBaseMap = new HashMap<String,String>();
+     * Maps a branch name to its base version string, as listed by the last OTA config that was
+     * read to its end. readOtaConfig collects the name/base pairs inside check_bin in a new map and
+     * replaces this one in a single assignment, so entries from an earlier config do not linger.
+     * checkCanUpdate reads it without a lock; the field is volatile so that it sees either the
+     * complete old map or the complete new one.
+     */
+    public static volatile Map<String,String> sBaseMap = new HashMap<String,String>();
     /**
      * Fallback that getDownloadedFileVersion returns when no .img file is found.
      */
@@ -293,7 +295,8 @@
             String romVer = getRomVer(rom);
             String base = sBaseMap.get(key);
             if(base != null && romVer != null && getRomVerNum(base).equals(getRomVerNum(romVer))){
-                result = romVer.compareTo(sBaseMap.get(key));
+                // do not look the key up again, readOtaConfig may have replaced the map meanwhile
+                result = romVer.compareTo(base);
             }else{
                 result = -1;
             }
@@ -438,11 +441,11 @@
 
     /**
      * Parses the OTA config in one pass with a pull parser. Inside check_bin, each name element
-     * sets the current branch, and the next base element stores its text in sBaseMap under that
-     * branch; a base before any name is skipped, and leaving check_bin resets the branch.
-     * format_flag is true for 1 or true, false for any other text, and true when the element is
-     * absent. Both format values are committed after the loop, so a parse that throws leaves the
-     * stored format settings unchanged.
+     * sets the current branch, and the next base element records its text under that branch; a
+     * base before any name is skipped, and leaving check_bin resets the branch. format_flag is
+     * true for 1 or true, false for any other text, and true when the element is absent. The
+     * format values are committed and sBaseMap is replaced only after the loop, so a parse that
+     * throws leaves both unchanged. A config that lists no bases leaves sBaseMap empty.
      */
     public static void readOtaConfig(InputStream is) throws Exception {
         synchronized(mConfigXMlLock) {
@@ -453,6 +456,7 @@
             String branchname = null;
             boolean check_bin_flag = false;
             boolean fotaFlag = true;
+            Map<String,String> baseMap = new HashMap<String,String>();
 			String fotaBase = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -500,8 +504,8 @@
 								String text = null;
 								if(branchname != null){
 									text = parser.nextText();
-		                            sBaseMap.put(branchname, text);
-									LogUtil.i(TAG, "sBaseMap key=  " + branchname + " Text = " + sBaseMap.get(branchname));
+									baseMap.put(branchname, text);
+									LogUtil.i(TAG, "sBaseMap key=  " + branchname + " Text = " + baseMap.get(branchname));
 								}
 							}
 						}
@@ -522,12 +526,15 @@
                 }
                 eventType = parser.next();
             }
-			Log.v(TAG, "sBaseMap:" + sBaseMap.toString());
-
+			Log.v(TAG, "sBaseMap:" + baseMap.toString());
+
+			// The whole config has been read, so its values may take effect now.
 			// fotaBase stays null when the config had no format_base_version element.
 			VersionUtil util = new VersionUtil();
-			util.mEditor.putBoolean(KEY_sFormatEnable, fotaFlag).commit();
-			util.mEditor.putString(KEY_sFormatBaseVersion, fotaBase).commit();
+			util.mEditor.putBoolean(KEY_sFormatEnable, fotaFlag);
+			util.mEditor.putString(KEY_sFormatBaseVersion, fotaBase);
+			util.mEditor.commit();
+			sBaseMap = baseMap;
 		}
     }
     /**
